When the mode that discards the cached copy on failure hits an ordinary exception, the cause disappears: the caller only gets null and nothing reaches the log. A full disk, a vanished source and an unreadable file all look alike. Please leave a warning with the cause and enough about the files and free space to tell these apart. Results and cancellation behaviour must stay the same.

In mode 1 an ordinary exception from the copy lands in the generic catch, where w7.u_2.H turns it into the result. The comment above invokeSuspend says what follows: the cached copy is discarded and null comes back. So the one place that holds the real exception says nothing about it, and a caller that receives null has no way to learn why. That catch is where the diagnostic belongs.

I want the warning written there, before the value is formed, and not at the later point where the result is inspected. In the catch I have the exception itself with its stack trace, and I don't have to rely on what the result helpers hand back. It also comes before the discard, which probably removes the target, so the target's size can still hint at how far the copy got. If the discard itself were to throw, the first cause would already be in the log. Logging in every caller instead would not work, because by then the exception is gone.

The message carries the hash, the state of source and target, and the usable space in the target's directory. I keep file names and the source URI out of the text I compose, since they can reveal what the user opened; the exception's own message may still contain a path, and I accept that because a trace without its message loses much of its value. The level is a warning, since the failure is handled and the caller carries on with null.

Logging must not introduce a new failure. A null file can itself be what made the copy throw, so the description has to cope with null for either file, and the free space falls back to -1 when the target is null or has no parent. Cancellation needs no care: the OperationCanceledException branch just above rethrows, and CancellationException should likewise be rethrown ahead of the generic catch, so a user closing the viewer produces no noise. Take a 2048-byte source with hash ab12, an IOException after 512 bytes and a full disk. Today the exception goes straight into H and the log stays empty. Afterwards the same value is formed, and the log holds "Copy into cache failed: hash=ab12, source=2048 bytes, target=512 bytes, freeBytes=0" with the trace. If the source has vanished and no target was written, the text reads source=missing and target=missing instead.

A test should make the copy throw an IOException and check for exactly one warning carrying that exception, with null still returned. It should also cover a null target, which must log target=null and freeBytes=-1 without throwing, and both cancellation types, which must propagate with no warning. Plain JVM tests will need android.util.Log faked or default return values enabled, so any existing tests that reach this path have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.OperationCanceledException;
+import android.util.Log;
 
 import app.util.Intrinsics;
 import kd.Unit;
@@ -72,6 +73,29 @@
         return job;
     }
 
+    // Records why a copy failed, since the caller only sees null. File names and the source URI are
+    // left out of the text because they can reveal what the user opened.
+    private static void logCopyFailure(String hash, File sourceFile, File targetFile, Exception cause) {
+        File targetDir = targetFile == null ? null : targetFile.getParentFile();
+        // -1 means that there is no directory to ask.
+        long freeBytes = targetDir == null ? -1L : targetDir.getUsableSpace();
+        Log.w("CopyFileJob", "Copy into cache failed: hash=" + hash
+                + ", source=" + describeFile(sourceFile)
+                + ", target=" + describeFile(targetFile)
+                + ", freeBytes=" + freeBytes, cause);
+    }
+
+    // Accepts null, because a missing file argument can be the very reason for the failure.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes" + (file.canRead() ? "" : " (unreadable)");
+    }
+
     // Mode 1 discards the cached copy when the copy fails and returns null in that case.
     @Override
     public final Object invokeSuspend(Object resultArg) {
@@ -102,6 +126,8 @@
                 } catch (OperationCanceledException e) {
                     throw e;
                 } catch (Exception e) {
+                    // Logged here, before the discard below can change the target file.
+                    logCopyFailure(intent.hash, sourceFile, targetFile, e);
                     // The value produced from the exception replaces the copy result and is
                     // inspected below.
                     result = w7.u_2.H(e);
